When the history screen cannot load (no connection or no history returned), the only option in the dialog is OK, which leaves for the home screen. Users on a flaky connection should be able to try loading the same history again without navigating back in.

Today `showMyDialog` builds an alert with a single positive button. That button calls `startHomeActivity` and clears `isDialogDisplayed`. The cancel listener is `CLEAR_DIALOG_FLAG`. Both failure paths end here: the no-internet case and a null result shown as `no_summary`. Either way the user is taken off this screen. A dropped connection is usually brief, so sending the user home is a heavy answer. To see the same history again they have to find their way back to the right entry.

The screen already knows how to start over. The history type comes from the "summary" intent extra, and that extra is still on `getIntent()`. Passing it back into `getShipmentJsonlist` probably repeats the connectivity check. It then either starts a fresh task or shows the no-internet dialog again. I prefer this to reading the extra into a new field, because the intent is the single source onCreate already uses. I also prefer it to calling `recreate()`, which would reload the layout and the typeface for no gain.

The button is a negative button labelled "Retry". It uses the CharSequence overload, much as the file already uses literal text such as "Loading...". This avoids depending on a string resource that may not exist. The button clears `isDialogDisplayed` before calling `getShipmentJsonlist`. That matters because a second failure may call `showMyDialog` again, which sets the flag back to true. The click arrives on the UI thread, which is where `execute` on the task has to happen. OK keeps its present behaviour for both messages, and cancelling still goes through `CLEAR_DIALOG_FLAG`. The doc comment on `showMyDialog` says the flag stays true until OK is pressed or the dialog is cancelled, so it has to name Retry too.

Two examples. With the device offline at onCreate, the dialog today offers only OK, which goes home. With the new button, pressing Retry after the connection returns shows "Loading..." and fetches the same history type. Pressing it while still offline brings the same dialog back. With a type such as "5", the result is null every time, so Retry simply shows `no_summary` again, which is harmless. A test should pin down three things: Retry starts a new task for the original extra, OK still opens the home activity, and the flag is true again when the dialog reappears.

@@ -718,7 +718,8 @@
    
    /**
     * The dialog is posted to the UI thread, so it can be shown whichever thread calls this.
-    * isDialogDisplayed stays true until OK is pressed or the dialog is cancelled.
+    * isDialogDisplayed stays true until OK or Retry is pressed or the dialog is cancelled. Retry
+    * starts the fetch again for the same history type instead of leaving the screen.
     */
    private void showMyDialog(final int msg)
 	{
@@ -769,6 +770,18 @@
 								isDialogDisplayed=false;		
 					}
 							});
+					builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+					{
+							
+					public void onClick(DialogInterface dialog, int which) 
+					{
+							// Retry runs the fetch again with the history type this screen was
+							// opened with; the flag is cleared first because a second failure
+							// shows this dialog again and sets it back to true.
+							isDialogDisplayed=false;
+							getShipmentJsonlist(getIntent().getStringExtra("summary"));
+					}
+							});
 					builder.setOnCancelListener(CLEAR_DIALOG_FLAG);
 					builder.show().show();
 				}
